A blood pressure reading entered as "120" reports 0 as its second value, and so does one entered as "120/0". Code that checks or draws readings cannot tell a missing value from a recorded zero. A reading should be able to say, for each of its two values, whether a usable number is really there. The numbers returned today must stay the same.

The second value of a reading is a plain float. It is taken from the second part only when the split gives exactly two parts, so "120/80" gives 80, while "120" and "1/2/3" both give 0. That 0 is also what a genuine "120/0" yields. The information is lost at this point, because a float with 0 as its stand-in has no room to say "nothing was recorded". The first value has the same ambiguity, since an empty reading and a recorded "0" both come out as 0.

This matters to callers. VitalwertStatus takes the second value straight into a variable and MobileEntityDao does the same with the first. If either compares the number with a limit, which is probably the case at least for the status, a missing value looks like a very low one. They could split Wert themselves, but that would repeat the "a/b" rule outside the class that owns it. Returning NaN or a negative number from the getters would carry the information too, but it would change what every present caller receives. I prefer two yes/no questions beside the getters, hasWert1 and hasWert2, and leave the numbers alone.

The answer has to follow the same rules as the numbers. hasWert2 therefore also insists on exactly two parts, and both methods judge the text through AppHelper.parseFloatOr instead of a pattern of their own, which could disagree with it about decimal commas or blanks. That helper only returns a number, so I ask it twice with the fallbacks 0 and 1. A parsable text gives the same result both times, while anything else gives 0 once and 1 once. This rests on the helper returning its fallback for unparsable text, which its name suggests and which should be confirmed.

With "120", the second value is 0 today and nothing more can be learned; afterwards it is still 0, but hasWert2 answers false. With "120/0" the value is again 0 and hasWert2 answers true, because the text "0" parses to 0 under either fallback. "120/" has two parts, the second one empty, so the answer is false. "/80" is the mirror case: hasWert1 is false and hasWert2 is true. "1/2/3" has a first value but no second.

Wert can also be null, since the speech form mapping sets it so when no weight was given. A question about presence has an obvious answer there, so both methods return false instead of failing. Existing callers need no change and can adopt the checks one at a time. Tests should pin down "120", "120/0", "120/", "/80", "1/2/3", the empty text, a non-numeric part such as "120/x", and null, and should also assert that "120" and "120/0" still both give 0 as the second value.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Tells whether the first part holds a number, so that a missing value can be told apart from
+     * a recorded 0. For example, "120/80" and "0" give true, while "", "/80" and a null Wert give
+     * false.
+     */
+    public boolean hasWert1()
+    {
+        return Wert != null && isZahl(Wert.split("/", -1)[0]);
+    }
+
+    /**
      * Uses the second part only when the split gives exactly two parts. For example, "120/80"
      * gives 80, while "120" and "1/2/3" both give 0.
      */
@@ -238,6 +248,28 @@
     }
 
     /**
+     * Tells whether there are exactly two parts and the second one holds a number. For example,
+     * "120/80" and "120/0" give true, while "120", "120/", "1/2/3" and a null Wert give false.
+     */
+    public boolean hasWert2()
+    {
+        if(Wert == null)
+            return false;
+
+        String[] KennArr = Wert.split("/", -1);
+        return KennArr.length == 2 && isZahl(KennArr[1]);
+    }
+
+    /**
+     * Follows the parsing rules of getWert1 and getWert2. Only a text that cannot be parsed
+     * returns the fallback, so only then do two different fallbacks give different results.
+     */
+    private static boolean isZahl(String text)
+    {
+        return AppHelper.parseFloatOr(text, 0) == AppHelper.parseFloatOr(text, 1);
+    }
+
+    /**
      * Only Kennz 4 (KZ_WARN) counts; KZ_NORMAL and every other value give false.
      */
     public boolean isGrenzwertig()
